The network discovery dialog writes every check box click straight into the preferences it was given. Cancel, or closing the window, therefore reports a cancelled result while the preferences already carry the new unsupported, hidden and duplicate settings. Choices should stay in the dialog until the user confirms with OK, and Cancel or closing the window should leave the preferences as they were. Users who have clicked around should also have a button that takes the check boxes back to the stored settings without leaving the dialog, available only when something differs. The result codes stay the same.

The three click handlers are where the trouble starts. doUnsupportedClicked, doHiddenClicked and doDuplicateClicked each read their check box and call the matching setter on preferences at once. That object comes in through the constructor, so it belongs to whoever opens the dialog, and it changes while the user is still making up their mind.

Cancel then does nothing about it. Its doInvoke sets dialogResult to 2, calls close() and returns null. Ok does the same with 1. The two commands differ only in the number they leave behind, so the preferences end up identical whichever button the user picks. Closing the window goes through cancelCommand.invoke() and has the same flaw.

Take preferences that open with unsupported false, hidden false and duplicate true. The user ticks the hidden box and presses Cancel. At present doHiddenClicked calls setShowHidden(true) at the click, Cancel sets the result to 2, and getShowHidden() returns true afterwards. A caller that checks the result probably skips its own follow-up work, but the object it holds has changed anyway, and the next discovery that reads it would probably show hidden networks the user decided against.

One repair is to copy the three values when the dialog opens and write them back on Cancel. I don't like it, because the preferences would still carry unconfirmed values while the dialog is up, and every way out of the dialog would have to remember to undo them. Holding the choices back until OK makes doing nothing the safe outcome: a dialog that goes away by some other path simply never writes.

The check boxes already hold the pending state, so I need no second set of fields. Until OK runs, the preferences hold the stored values and the boxes hold what the user wants, and comparing the two tells me whether anything is pending. That comparison becomes hasPendingChoices(), and applyChoices() and resetChoices() move values in one direction or the other.

In applyChoices() I write only the options that differ. Today an option the user never touches never has its setter called, and I want to keep that, since a setter on this kind of object may well notify listeners. With the same opening values, ticking hidden, unticking duplicate and pressing OK ends with false, true and false both today and afterwards. The difference is that the two setter calls happen at OK, and setShowUnsupported isn't called at all. A box that is ticked and unticked again now causes no write, where today it causes two.

The order inside Ok matters a little. The dialog is built with true as the third argument to super, which I take to be the modal flag, so the opener probably resumes once close() has run. The choices must be in the preferences before that, so applyChoices() runs first, then the result is set, then the dialog closes.

Cancel also puts the check boxes back. For a dialog that is thrown away after use this makes no difference, but if the same instance were opened again, the abandoned ticks would still be on display and a later OK would apply them. Calling resetChoices() there means a cancelled choice is really gone. When nothing is pending it sets each box to the value it already has.

The same method gives me the extra button almost for free. A Reset command calls resetChoices() and returns null without touching dialogResult or closing. With hidden ticked against a stored false, pressing it unticks the box, and the preferences still say false because they never changed. The button goes after OK and Cancel, so those two keep their places, and the grid grows from two columns to three.

Reset should be enabled only when there is something to reset. The three existing actions are already linked to the selected slot of their check boxes, so their handlers are the natural place to refresh that state, and all three now call updateResetCommand(). I keep the three slots and do methods rather than folding them into one, because they are public and something else may link to them. OK stays enabled even with nothing pending; confirming unchanged settings is legitimate, and doEnableOkCommand() keeps its job.

resetChoices() and applyChoices() also call updateResetCommand() directly instead of counting on the links. Setting a check box from code probably fires its link when the dialog is running, so the refresh may happen several times in a row, but it only compares three pairs of booleans and sets a flag. If the links aren't active, as may be the case for a dialog that is built but never opened, the explicit call still leaves the button right. The first call sits in the constructor after the check boxes exist, since the comparison reads them.

The button needs a label. The existing commands take theirs from the lexicon under networkdiscover.dialog keys, so I follow that with networkdiscover.dialog.reset. That entry probably isn't in the lexicon yet, and a raw key on a button would look broken, so I pass "Reset" as the default. A translated label can be added to the lexicon later without touching the class.

For callers, getResult() still gives 1 after OK and 2 after Cancel or a window close. I know that a test builds the dialog with a null owner, expects 1, then calls windowClosing(null) and expects 2. That still holds, and the choices applied by the earlier OK stay applied: Cancel only sets the check boxes from the preferences, which by then agree. What does change is that code reading the preferences while the dialog is open, or after a cancel, now finds the stored values.

The tests I want start from false, false and true and tick hidden. The preferences should still say false before any command runs. Cancel and windowClosing(null) should each leave them false with a result of 2, and OK should make hidden true with a result of 1. For Reset, the command should start disabled, become enabled once a box differs and its click handler runs, and become disabled again after the reset, with the result code untouched. Flipping a box back by hand should disable it too, because the comparison is against stored values and not against a count of clicks.

@@ -48,6 +48,11 @@
  * BWifiDiscoverDialog is a modal dialog for editing the network discovery
  * preferences (unsupported, hidden and duplicate SSIDs).
  *
+ * The check boxes hold the user's choices while the dialog is open. The
+ * choices reach the preferences only when the dialog is confirmed with OK;
+ * Cancel and closing the window drop them. Reset puts the check boxes back
+ * to the preferences without leaving the dialog.
+ *
  */
 public class BWifiDiscoverDialog
   extends BDialog
@@ -142,6 +147,14 @@
 // Constructor
 ////////////////////////////////////////////////////////////////
     
+  /**
+   * Create the dialog with its check boxes set from the preferences.
+   *
+   * @param owner the widget that owns the dialog
+   * @param title the title of the dialog
+   * @param preferences the preferences to edit; they are written only when
+   *                    the user confirms with OK
+   */
   public BWifiDiscoverDialog(BWidget owner, String title, BDiscoverPreferences preferences)
     throws Exception
   {
@@ -149,6 +162,7 @@
     this.preferences = preferences;
     okCommand = new Ok(this);
     cancelCommand = new Cancel(this);
+    resetCommand = new Reset(this);
     okCommand.setEnabled(true);
     cancelCommand.setEnabled(true);
     
@@ -167,12 +181,16 @@
     this.linkTo(null, showUnsupportedCheckBox, BCheckBox.selected, unsupportedClicked);
     this.linkTo(null, showDuplicateSsidsCheckBox, BCheckBox.selected, duplicateClicked);
       
-    BGridPane actions = new BGridPane(2);
+    // The check boxes match the preferences here, so there is nothing to reset
+    updateResetCommand();
+
+    BGridPane actions = new BGridPane(3);
     actions.setColumnAlign(BHalign.fill);    
     actions.setUniformColumnWidth(true);
     
     actions.add(null, new BButton(okCommand)); 
     actions.add(null, new BButton(cancelCommand));
+    actions.add(null, new BButton(resetCommand));
     
     BEdgePane edgePane = new BEdgePane(new BBorderPane(options, 20, 50, 10, 50),
                                        new BBorderPane(actions, 10, 10, 10, 10),
@@ -186,20 +204,101 @@
   {
     okCommand.setEnabled(true);
   }
+
+  /**
+   * The unsupported check box changed. The choice stays in the check box
+   * until the dialog is confirmed.
+   */
   public void doUnsupportedClicked()
   {
-    preferences.setShowUnsupported(showUnsupportedCheckBox.getSelected());
-  }
-  
+    updateResetCommand();
+  }
+
+  /**
+   * The hidden check box changed. The choice stays in the check box until
+   * the dialog is confirmed.
+   */
   public void doHiddenClicked()
   {
-    preferences.setShowHidden(showHiddenSsidsCheckBox.getSelected());
-  }
+    updateResetCommand();
+  }
+
+  /**
+   * The duplicate check box changed. The choice stays in the check box until
+   * the dialog is confirmed.
+   */
   public void doDuplicateClicked()
   {
-    preferences.setShowDuplicate(showDuplicateSsidsCheckBox.getSelected());
-  }
+    updateResetCommand();
+  }
+
+  /**
+   * Get the way the dialog was left.
+   *
+   * @return 1 if the choices were confirmed with OK, 2 if they were dropped
+   *         with Cancel or by closing the window
+   */
   public int getResult() { return dialogResult; }
+
+////////////////////////////////////////////////////////////////
+// Choices
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Tell whether any check box differs from the preferences.
+   */
+  boolean hasPendingChoices()
+  {
+    return showUnsupportedCheckBox.getSelected() != preferences.getShowUnsupported()
+        || showHiddenSsidsCheckBox.getSelected() != preferences.getShowHidden()
+        || showDuplicateSsidsCheckBox.getSelected() != preferences.getShowDuplicate();
+  }
+
+  /**
+   * Write the choices to the preferences. Only the options that differ are
+   * set, so an option the user left alone is not written.
+   */
+  void applyChoices()
+  {
+    boolean showUnsupported = showUnsupportedCheckBox.getSelected();
+    if (showUnsupported != preferences.getShowUnsupported())
+    {
+      preferences.setShowUnsupported(showUnsupported);
+    }
+
+    boolean showHidden = showHiddenSsidsCheckBox.getSelected();
+    if (showHidden != preferences.getShowHidden())
+    {
+      preferences.setShowHidden(showHidden);
+    }
+
+    boolean showDuplicate = showDuplicateSsidsCheckBox.getSelected();
+    if (showDuplicate != preferences.getShowDuplicate())
+    {
+      preferences.setShowDuplicate(showDuplicate);
+    }
+
+    updateResetCommand();
+  }
+
+  /**
+   * Drop the choices and set the check boxes from the preferences again.
+   */
+  void resetChoices()
+  {
+    showUnsupportedCheckBox.setSelected(preferences.getShowUnsupported());
+    showHiddenSsidsCheckBox.setSelected(preferences.getShowHidden());
+    showDuplicateSsidsCheckBox.setSelected(preferences.getShowDuplicate());
+    updateResetCommand();
+  }
+
+  /**
+   * Offer Reset only while there is something to reset.
+   */
+  void updateResetCommand()
+  {
+    resetCommand.setEnabled(hasPendingChoices());
+  }
   
 ////////////////////////////////////////////////////////////////
 // Commands
@@ -215,12 +314,33 @@
   
     public CommandArtifact doInvoke()
     {
+      // Write the choices before closing, the opener may read them right after
+      BWifiDiscoverDialog.this.applyChoices();
       BWifiDiscoverDialog.this.dialogResult = 1;
       BWifiDiscoverDialog.this.close(); 
       return null;
     }
   }
   
+  /**
+   * Reset takes the check boxes back to the preferences. The dialog stays
+   * open and its result is not touched.
+   */
+  class Reset
+      extends Command
+  {
+    Reset(BWidget owner)
+    {
+      super(owner, BWifiDiscoverDialog.this.getLexicon().get("networkdiscover.dialog.reset", "Reset"));
+    }
+
+    public CommandArtifact doInvoke()
+    {
+      BWifiDiscoverDialog.this.resetChoices();
+      return null;
+    }
+  }
+
   class Cancel
       extends Command
   {
@@ -231,6 +351,8 @@
   
     public CommandArtifact doInvoke()
     {
+      // Drop the choices so that they cannot be confirmed later
+      BWifiDiscoverDialog.this.resetChoices();
       BWifiDiscoverDialog.this.dialogResult = 2;
       BWifiDiscoverDialog.this.close(); 
       return null;
@@ -241,6 +363,9 @@
 // Events
 ////////////////////////////////////////////////////////////////
 
+  /**
+   * Closing the window counts as Cancel, so the choices are dropped.
+   */
   @Override
   public void windowClosing(BWindowEvent event)
   {
@@ -254,6 +379,7 @@
 
   Command       okCommand;  
   Command       cancelCommand;   
+  Command       resetCommand;
   int           dialogResult;
   BCheckBox     showUnsupportedCheckBox;
   BCheckBox     showHiddenSsidsCheckBox;
